The four shared possessed-armor slots live only in static memory. If the server stops or restarts after they have been filled but before the possessed armor is spawned, the stored stacks are lost. In single player they also carry over: leave one world, open another in the same session, and the second world can spawn armor that belongs to the first. The slots should be saved with the world, come back after a restart, and start empty in any world that never stored anything. Callers should keep reading and writing the same fields as today.

The file keeps four public static ItemStack fields, Armor0 to Armor3, that start as the empty stack. The comment above them already admits they form one set for the whole game instance rather than one per player. Other procedures assign them. The possession procedure copies a living entity's feet, legs, chest and head slots into them, and an entity tick procedure refreshes them. The possessed-armor spawn procedure later reads them back and puts them into a player's armor inventory or onto an entity's equipment slots. Nothing in this file ever saves or restores them. The player capability next to them is persisted through writeNBT and readNBT, but that covers trueVampire only.

That leaves two concrete problems. First, the only lifetime these stacks have is the JVM's. A dedicated server that restarts between the possession step and the spawn step comes back with all four fields set to ItemStack.f_41583_. Whatever armor was captured is simply gone, and if the possession step took it from the player, that is probably a real item loss. Second, in single player the same JVM hosts world after world. Static fields are not reset when a world closes, so a second world opened in the same session inherits whatever the first one left behind.

Here is an example of today's behaviour. A player in world A has diamond boots recorded, so Armor0 holds that stack. The player quits to the title screen and opens world B. Armor0 still holds the diamond boots. The spawn procedure's check that Armor0's item differs from the empty stack's item passes, and world B hands out boots it never had. After a server restart, the same Armor0 reads as the empty stack and the spawn procedure hands out nothing.

The obvious alternative is the one the comment hints at: move the slots into PlayerVariables so each player has their own set. I am not doing that here. Every caller reads and writes the static fields directly, and the task requires those lines to keep compiling and to see the same values they see today. Moving the slots into the capability would also put item stacks into writeNBT. That method is the body of the sync message too, so the network format would change. Per-player storage is a separate, larger decision.

What I can do within this file is give the existing fields a home on disk without changing how anyone uses them. The world already has a storage mechanism for this: SavedData in the overworld's data storage. A small ArmorSlotsData class extending SavedData, registered under its own name, leaves the capability's NBT and the sync packet untouched. No existing save format changes; a new data file simply appears next to the others.

The fields stay the single source of truth. ArmorSlotsData holds no copy of the stacks. Its load copies the four stored stacks into Armor0 to Armor3, and its save, m_7176_, writes whatever the fields hold at that moment. This matters because the fields are assigned directly from other classes, and there is no hook where the data object could be told something changed. For the same reason I override m_77764_ to always report dirty. The data is four small compound tags, so writing it on every world save costs next to nothing, and it means a value assigned a tick before an autosave is never skipped.

Loading needs a trigger. WorldEvent.Load fires for each level as the server creates it, after the level's data storage exists. I handle it in EventBusVariableHandlers, which is already on the Forge bus, and only when the world is a ServerLevel whose m_46472_ is Level.f_46428_. Client levels and the nether and end are ignored, so there is exactly one copy per save. In that handler, m_164861_ on the overworld's m_8895_ storage either reads the stored file through ArmorSlotsData::load or, when there is none, calls ArmorSlotsData::create. The lookup also caches the object in the storage, which is what keeps it being saved afterwards.

The create path is where the cross-world leak gets fixed. A world without a stored file must not keep stale values, so create clears all four fields to the empty stack before returning. A helper, clearArmorSlots, sits next to the fields so the reset is written once. I also clear on WorldEvent.Unload of the server overworld. By the time a server shuts down it has already saved all levels before posting the unload event, so the stacks are on disk before the fields are wiped. Clearing there means that between worlds the fields return to the same empty state they start in after class loading.

Reading an entry back needs care around empty stacks. When a slot is missing, readSlot returns ItemStack.f_41583_ itself. That happens with a file written while the slot was empty, because writeSlot skips empty stacks. When ItemStack.m_41712_ produces a stack that reports m_41619_, readSlot also returns the shared empty stack rather than a fresh air stack. The spawn procedure compares m_41720_ against the empty stack's item, so either would fail that check. Still, returning the very same constant keeps the fields identical to their declared defaults.

Writing skips empty stacks for the same reason, so an all-empty state saves as an empty compound and loads back as four empty stacks. Non-empty stacks go through m_41739_ into a fresh CompoundTag, which keeps count, item and tag data such as enchantments or damage. That matters for armor, since a possessed copy of damaged, enchanted armor should come back the way it was.

Here is the same example under the new lines. The diamond boots sit in Armor0 when world A autosaves. The overworld's data storage sees ArmorSlotsData as dirty and writes an Armor0 entry holding the boots. After a restart, WorldEvent.Load on the overworld calls load, Armor0 becomes the boots again, and the spawn procedure finds them. If the player instead leaves world A, the unload clears Armor0 to ItemStack.f_41583_. Opening world B, which has no file, goes through create, and the spawn check fails as it should.

A few edges remain. An integrated server and the client share one JVM, so the client also sees these statics. That is no change from today: the handlers only act on ServerLevel instances, so the client never writes them from a ClientLevel event. The whole-game sharing between players stays as it is, and I keep that part of the comment. I extend the comment to say that the set is stored with the overworld and cleared when the overworld unloads. The init registration, the capability and the sync message are untouched.

The new code needs ServerLevel, Level, SavedData and WorldEvent imported, each placed in the existing alphabetical runs. It calls only members of the Minecraft and Forge types the file already depends on.

A test should pin down the round trip. Put a damaged, enchanted stack in Armor2 and leave the others empty. Calling m_7176_ on a fresh compound and then ArmorSlotsData.load on the result should give back an equal stack in Armor2 and ItemStack.f_41583_ itself in the other three. Calling create should leave all four fields empty, whatever they held before. Overworld unload should clear them, and unloading a nether level should not.

@@ -9,10 +9,13 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.Level;
+import net.minecraft.world.level.saveddata.SavedData;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityManager;
 import net.minecraftforge.common.capabilities.CapabilityToken;
@@ -22,6 +25,7 @@
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.world.WorldEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -32,12 +36,25 @@
 public class SupernaturalModVariables {
 	/**
 	 * Static, so a single set is shared by the whole game instance, not one per player; each slot
-	 * starts as the empty stack.
+	 * starts as the empty stack. The set is stored with the overworld through ArmorSlotsData, so it
+	 * survives a server restart, and it is cleared when the overworld unloads so that another world
+	 * opened in the same game does not inherit it.
 	 */
 	public static ItemStack Armor0 = ItemStack.f_41583_;
 	public static ItemStack Armor1 = ItemStack.f_41583_;
 	public static ItemStack Armor2 = ItemStack.f_41583_;
 	public static ItemStack Armor3 = ItemStack.f_41583_;
+
+	private static void clearArmorSlots() {
+		Armor0 = ItemStack.f_41583_;
+		Armor1 = ItemStack.f_41583_;
+		Armor2 = ItemStack.f_41583_;
+		Armor3 = ItemStack.f_41583_;
+	}
+
+	private static boolean isServerOverworld(Object world) {
+		return world instanceof ServerLevel serverLevel && serverLevel.m_46472_() == Level.f_46428_;
+	}
 
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
@@ -79,6 +96,23 @@
 			// Only trueVampire carries over, both on death and on a dimension return.
 			clone.trueVampire = original.trueVampire;
 		}
+
+		@SubscribeEvent
+		public static void onWorldLoadRestoreArmorSlots(WorldEvent.Load event) {
+			// Only the server's overworld holds the armor slots. The lookup reads the stored stacks
+			// into the static fields, or clears them when this world has stored none yet, and keeps
+			// the data cached so it is written on every save from now on.
+			if (isServerOverworld(event.getWorld()))
+				((ServerLevel) event.getWorld()).m_8895_().m_164861_(ArmorSlotsData::load, ArmorSlotsData::create, ArmorSlotsData.DATA_NAME);
+		}
+
+		@SubscribeEvent
+		public static void onWorldUnloadClearArmorSlots(WorldEvent.Unload event) {
+			// Levels are saved before they unload, so the slots are already on disk here; clearing
+			// them keeps the next world opened in this game from seeing them.
+			if (isServerOverworld(event.getWorld()))
+				clearArmorSlots();
+		}
 	}
 
 	public static final Capability<PlayerVariables> PLAYER_VARIABLES_CAPABILITY = CapabilityManager.get(new CapabilityToken<PlayerVariables>() {
@@ -136,6 +170,59 @@
 		public void readNBT(Tag tag) {
 			CompoundTag nbt = (CompoundTag) tag;
 			trueVampire = nbt.m_128471_("trueVampire");
+		}
+	}
+
+	/**
+	 * Stores the shared armor slots in the overworld's saved data. The static fields stay the only
+	 * storage; this copies them in when the overworld loads and out whenever it saves.
+	 */
+	public static class ArmorSlotsData extends SavedData {
+		public static final String DATA_NAME = "supernatural_armor_slots";
+
+		public static ArmorSlotsData load(CompoundTag nbt) {
+			Armor0 = readSlot(nbt, "Armor0");
+			Armor1 = readSlot(nbt, "Armor1");
+			Armor2 = readSlot(nbt, "Armor2");
+			Armor3 = readSlot(nbt, "Armor3");
+			return new ArmorSlotsData();
+		}
+
+		public static ArmorSlotsData create() {
+			// A world without stored slots starts with all four empty, whatever an earlier world
+			// left in the fields.
+			clearArmorSlots();
+			return new ArmorSlotsData();
+		}
+
+		private static ItemStack readSlot(CompoundTag nbt, String key) {
+			// A missing or empty entry reads back as the empty stack, the same as the field
+			// defaults.
+			if (!nbt.m_128441_(key))
+				return ItemStack.f_41583_;
+			ItemStack stack = ItemStack.m_41712_(nbt.m_128469_(key));
+			return stack.m_41619_() ? ItemStack.f_41583_ : stack;
+		}
+
+		private static void writeSlot(CompoundTag nbt, String key, ItemStack stack) {
+			if (!stack.m_41619_())
+				nbt.m_128365_(key, stack.m_41739_(new CompoundTag()));
+		}
+
+		@Override
+		public CompoundTag m_7176_(CompoundTag nbt) {
+			writeSlot(nbt, "Armor0", Armor0);
+			writeSlot(nbt, "Armor1", Armor1);
+			writeSlot(nbt, "Armor2", Armor2);
+			writeSlot(nbt, "Armor3", Armor3);
+			return nbt;
+		}
+
+		@Override
+		public boolean m_77764_() {
+			// The fields are assigned directly from elsewhere, so there is no point at which to mark
+			// this dirty; it is written on every save instead.
+			return true;
 		}
 	}
 
